The Java-to-bridge converters disagree with each other and with the read side. Lists drop Long values, maps drop Float values, and both drop nulls, even though reading keeps nulls. Maps and lists should carry nulls, Longs and Floats alike, so data is not silently lost.

The two write-side converters each test entries against a chain of types, and anything that matches no branch is skipped. The chains are not the same. toWritableArray has a Float branch but no Long branch. toWritableMap has a Long branch, with a comment explaining why it goes through putDouble, but no Float branch. Neither has a branch for null, because instanceof is false for null. The read side, toHashMap, deliberately keeps nulls as explicit entries. So a value can survive as a map entry but vanish as a list element, or the other way round, and a key that JS set to null disappears when the map is sent back.

I don't want to invent a new conversion scheme. Each converter already has the right handling for the type the other one lacks, so I copy it across. Long goes through pushDouble with the same doubleValue call and the same comment as the map side. Float goes through putDouble with the same widening the array side already relies on. For null, the bridge offers pushNull and putNull, which mirror how toHashMap and toList treat Null. I put the null check first in each chain, because every instanceof test is false for null anyway. In the map, map.get(key) returning null while iterating keySet can only mean a stored null value.

Both doc comments currently list null as skipped, and name Long in one and Float in the other. They become false and have to be rewritten to the new set of handled types. Other types are still skipped, so the remark that the array result can be shorter stays true. Callers that resolve a promise with toWritableMap(params), or emit onSessionDataChanged with it, now deliver null-valued keys and Float values that they previously dropped. That is the intended difference. Strings, Integers, Booleans, Doubles, URIs and nested containers convert exactly as before.

Two examples. The list [1L, null, "a"] gives ["a"] today and will give [1.0, null, "a"]. The map {"ratio": 0.5f, "cleared": null} gives an empty map today and will give {"ratio": 0.5, "cleared": null}. Tests should cover a Long and a null in a list, a Float and a null in a map, and nested containers holding nulls.

@@ -102,16 +102,21 @@
 
 
   /**
-   * Pushes only String, Integer, Boolean, Double, Float, URI, Map and List entries. Any other
-   * entry, including null and Long, is skipped, so the result can be shorter than the input.
+   * Pushes null, String, Integer, Long, Boolean, Double, Float, URI, Map and List entries. Any
+   * other entry is skipped, so the result can be shorter than the input.
    */
   public static WritableArray toWritableArray(List list) {
     WritableArray array = Arguments.createArray();
     for (Object entry : list) {
-      if (entry instanceof String) {
+      if (entry == null) {
+        array.pushNull();
+      } else if (entry instanceof String) {
         array.pushString((String) entry);
       } else if (entry instanceof Integer) {
         array.pushInt((Integer) entry);
+      } else if (entry instanceof Long) {
+        // Passed as double, since Long values may exceed int range.
+        array.pushDouble(((Long) entry).doubleValue());
       } else if (entry instanceof Boolean) {
         array.pushBoolean((Boolean) entry);
       } else if (entry instanceof Double) {
@@ -131,14 +136,16 @@
   }
 
   /**
-   * Keys must be Strings because the key set is cast to Set<String>. Entries of unlisted types,
-   * including null and Float, are left out of the result.
+   * Keys must be Strings because the key set is cast to Set<String>. Null values are kept as
+   * explicit null entries; entries of unlisted types are left out of the result.
    */
   public static WritableMap toWritableMap(Map map) {
     WritableMap writableMap = Arguments.createMap();
     for (String key : (Set<String>) map.keySet()) {
       Object entry = map.get(key);
-      if (entry instanceof String) {
+      if (entry == null) {
+        writableMap.putNull(key);
+      } else if (entry instanceof String) {
         writableMap.putString(key, (String) entry);
       } else if (entry instanceof Integer) {
         writableMap.putInt(key, (Integer) entry);
@@ -149,6 +156,9 @@
         writableMap.putBoolean(key, (Boolean) entry);
       } else if (entry instanceof Double) {
         writableMap.putDouble(key, (Double) entry);
+      } else if (entry instanceof Float) {
+        // The Float is widened to double for putDouble.
+        writableMap.putDouble(key, (Float) entry);
       } else if (entry instanceof URI) {
         writableMap.putString(key, entry.toString());
       } else if (entry instanceof List) {
